When the host has no usable bank adapter, asking to open the bank or its top-up screen does nothing, and the caller never learns that nothing was shown. The cause is lost as well: a host without the adapter factory looks the same as a host whose factory creates the wrong type, because both are observed as "Not in host".

Callers should be able to find out why the bank is unavailable, both on request and when a screen cannot be opened. The observed unavailable state should name the real cause. Existing calls must keep working, and the text for a missing factory must stay the same.

The lookup in createBankAdapter has two quiet ways to fail. If Class.forName throws ClassNotFoundException, the catch branch returns null. If the class exists but the declared return type of its create method is not assignable to BankAdapter, the else branch also returns null. The bankAdapter property caches that null, so from then on the two situations cannot be told apart.

They are very different for whoever integrates the SDK. In the first case the host simply does not contain the optional module, which is a legitimate setup. In the second case the module is there but does not fit this SDK, which is probably a version mismatch that somebody has to fix. Today observeBankState emits BankState.Unavailable("Not in host") for both, and for the mismatch that text is false.

The screens have a related gap. showBank and showTopUp use a safe call on ensureBankAdapter(), so without an adapter they return normally and the container stays as it was. A caller can ask isBankAvailable() beforehand, but the calls themselves give no sign that nothing was opened, and no function gives a cause.

The cause is known only inside the lookup, so that is where I have to keep it. I make the cached value a small private sealed class, AdapterLookup, with Found holding the adapter and Missing holding an UnavailabilityReason. One alternative is a second nullable property for the reason, written while the lazy block runs. That would leave two values that must agree, plus a side effect inside the initializer. With the sealed class, an adapter and a reason can never both be present, and neither can both be absent.

UnavailabilityReason is an enum with two values, each with a description. NOT_IN_HOST keeps the present text "Not in host", because consumers of the state may show it or compare against it. INCOMPATIBLE_ADAPTER has the text "Incompatible bank adapter". An enum suits callers better than a bare string, since they can branch on it without matching text, and the description still serves the string that BankState.Unavailable takes. I nest it in the object, because it has a meaning only together with this lookup.

ensureBankAdapter() keeps its signature and returns the adapter from Found, or null otherwise. Functions that only need an optional adapter, such as getBalance(), therefore work as before, and the silent flow in observeState() is still chosen under the same condition. Only the places that have something to say about the cause look at the lookup result itself.

For the two screen functions I add a trailing onUnavailable parameter that defaults to an empty lambda. Returning a Boolean would tell the caller that nothing opened but not why, and it would be easy to ignore. Throwing would turn a tolerated situation into a crash for callers that rely on the present silence. With the default, calls that pass only the existing arguments compile as they are and still do nothing when the adapter is missing. The callback runs synchronously, before showBank or showTopUp returns, and it is never called when an adapter exists.

Some callers want the cause without opening anything, for example to decide whether to offer the bank at all. For them getUnavailabilityReason() sits next to isBankAvailable() and returns null when an adapter was found. It reads the same cached lookup, so it costs no second reflection pass. It can also be the first call to trigger the lookup, which is fine, because the lazy property does not care who asks first.

Take a host without the factory class. Under the present lines the lookup gives null, observeBankState emits Unavailable("Not in host"), and showTopUp with a topUpSum of 500 returns without any effect. Under the new lines the lookup gives Missing(NOT_IN_HOST), the emitted state is the same, and showTopUp with 500 passes NOT_IN_HOST to onUnavailable if the caller supplies it.

Now take a host whose factory declares create with the return type String. At present the isAssignableFrom check is false, the result is null, and the flow again emits Unavailable("Not in host"). With the new lines the result is Missing(INCOMPATIBLE_ADAPTER), the flow emits Unavailable("Incompatible bank adapter"), and showBank hands INCOMPATIBLE_ADAPTER to its callback. This changed text is the only difference that an existing caller can notice, and it is the intended one.

I leave other reflection failures alone. A factory without a create method makes getMethod throw NoSuchMethodException, which the catch clause does not cover, so it propagates today and will keep propagating. Turning such exceptions into a third reason would hide failures that now surface loudly, and that is a separate decision. The declared return type is also still checked before create is invoked, so a mismatched factory never has its create method run. The comments on the cached property, on the type check and at the head of the file speak of a null result or of calls that do nothing, so they have to follow the new behaviour.

Tests should pin down both failure causes and the success case. Without the factory class, the reason should be NOT_IN_HOST and the single emitted state should still carry "Not in host". With a factory whose create returns an unrelated type, the reason and the emitted text should be the incompatible ones. With a valid factory, the reason should be null, both screen functions should forward their arguments to the adapter, and onUnavailable should stay untouched. Because the lookup is cached in an object, each of these cases probably needs its own class loader or process. It is also worth calling showBank and showTopUp without the callback when no adapter exists, to confirm that they still return quietly.

@@ -1,9 +1,9 @@
 /*
  * Forwards bank operations to an optional bank adapter that is found by reflection at runtime. The
  * adapter is created lazily once, and availability is derived from that same cached result. When
- * no adapter exists, each call either does nothing or returns a fallback: a silent flow, a Denied
- * payment check, or an Unavailable state. The promotion flag is stored by initialize and read back
- * by isPromotionEnabled.
+ * no adapter exists, each call either does nothing, reports the reason to its caller, or returns a
+ * fallback: a silent flow, a Denied payment check, or an Unavailable state that names the reason.
+ * The promotion flag is stored by initialize and read back by isPromotionEnabled.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -20,10 +20,26 @@
 
 internal object YandexBankUtils {
     /**
-     * Lazy, so the reflection lookup runs at most once; a null result is cached too, and a missing
-     * adapter is never looked up again.
+     * Why there is no bank adapter to forward calls to.
      */
-    private val bankAdapter by lazy {
+    enum class UnavailabilityReason(val description: String) {
+        /** The host does not contain the adapter factory. */
+        NOT_IN_HOST("Not in host"),
+
+        /** The factory exists, but its create method is not declared to return a BankAdapter. */
+        INCOMPATIBLE_ADAPTER("Incompatible bank adapter")
+    }
+
+    private sealed class AdapterLookup {
+        class Found(val adapter: BankAdapter) : AdapterLookup()
+        class Missing(val reason: UnavailabilityReason) : AdapterLookup()
+    }
+
+    /**
+     * Lazy, so the reflection lookup runs at most once; a missing adapter is cached together with
+     * its reason and is never looked up again.
+     */
+    private val adapterLookup by lazy {
         createBankAdapter()
     }
 
@@ -45,7 +61,7 @@
 
     // The adapter is optional and looked up by reflection; without it the bank stays unavailable.
     @Suppress("UNCHECKED_CAST")
-    private fun createBankAdapter(): BankAdapter? {
+    private fun createBankAdapter(): AdapterLookup {
         val className = "com.yandex.payment.sdk.bankadapter.YandexBankAdapterFactory"
         return try {
             val clazz = Class.forName(className)
@@ -53,20 +69,20 @@
 
             val method = clazz.getMethod("create")
             // The return type is checked before the cast, so a factory whose create method returns
-            // some other type yields null instead of a cast failure.
+            // some other type is reported as incompatible instead of causing a cast failure.
             if (BankAdapter::class.java.isAssignableFrom(method.returnType)) {
                 val methodResult = method.invoke(builder) as BankAdapter
-                methodResult
+                AdapterLookup.Found(methodResult)
             } else {
-                null
+                AdapterLookup.Missing(UnavailabilityReason.INCOMPATIBLE_ADAPTER)
             }
         } catch (e: ClassNotFoundException) {
-            null
+            AdapterLookup.Missing(UnavailabilityReason.NOT_IN_HOST)
         }
     }
 
 
-    private fun ensureBankAdapter(): BankAdapter? = bankAdapter
+    private fun ensureBankAdapter(): BankAdapter? = (adapterLookup as? AdapterLookup.Found)?.adapter
 
     suspend fun initialize(
         context: Context,
@@ -99,6 +115,13 @@
 
     fun isBankAvailable() = isBankAvailableLazy
 
+    /**
+     * Returns null when an adapter was found. Reads the cached lookup, like isBankAvailable.
+     */
+    fun getUnavailabilityReason(): UnavailabilityReason? {
+        return (adapterLookup as? AdapterLookup.Missing)?.reason
+    }
+
     suspend fun getBalance(): Any? {
         return ensureBankAdapter()?.getBalance()
     }
@@ -114,14 +137,41 @@
     }
 
     /**
-     * Without an adapter the flow emits one Unavailable state and then completes.
+     * Without an adapter the flow emits one Unavailable state with the reason and then completes.
      */
-    suspend fun observeBankState(scope: CoroutineScope) = ensureBankAdapter()?.observeState(scope) ?: flowOf(BankState.Unavailable("Not in host"))
-    fun showBank(activity: FragmentActivity, container: ViewGroup, scope: CoroutineScope) {
-        ensureBankAdapter()?.showBank(activity, container, scope)
+    suspend fun observeBankState(scope: CoroutineScope) = when (val lookup = adapterLookup) {
+        is AdapterLookup.Found -> lookup.adapter.observeState(scope)
+        is AdapterLookup.Missing -> flowOf(BankState.Unavailable(lookup.reason.description))
     }
 
-    fun showTopUp(topUpSum: BigDecimal, activity: FragmentActivity, container: ViewGroup, scope: CoroutineScope) {
-        ensureBankAdapter()?.showTopUp(topUpSum, activity, container, scope)
+    /**
+     * Without an adapter nothing is shown, and onUnavailable is called before this returns.
+     */
+    fun showBank(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        scope: CoroutineScope,
+        onUnavailable: (UnavailabilityReason) -> Unit = {}
+    ) {
+        when (val lookup = adapterLookup) {
+            is AdapterLookup.Found -> lookup.adapter.showBank(activity, container, scope)
+            is AdapterLookup.Missing -> onUnavailable(lookup.reason)
+        }
+    }
+
+    /**
+     * Without an adapter nothing is shown, and onUnavailable is called before this returns.
+     */
+    fun showTopUp(
+        topUpSum: BigDecimal,
+        activity: FragmentActivity,
+        container: ViewGroup,
+        scope: CoroutineScope,
+        onUnavailable: (UnavailabilityReason) -> Unit = {}
+    ) {
+        when (val lookup = adapterLookup) {
+            is AdapterLookup.Found -> lookup.adapter.showTopUp(topUpSum, activity, container, scope)
+            is AdapterLookup.Missing -> onUnavailable(lookup.reason)
+        }
     }
 }
